When an IPv4 interface address arrives without a broadcast, InterfaceAddressHandle passes the gap straight through in both directions, even though the address and prefix length next to it are enough to work the broadcast out. Code that wants to announce itself on the local subnet then has to do the bit arithmetic on its own.

Offer a way, from guest to host and from host to guest, to ask for the missing broadcast to be filled in. A broadcast that is present must be kept. IPv6, loopback and prefixes outside 1 to 30 must still give none. The existing conversions must keep their results.

The present conversions are faithful copies. On the way to the host, the broadcast goes through InetAddressHandle.toStruct, and the comment above that method says a null broadcast becomes a null struct. On the way back, the broadcast struct goes through InetAddressHandle.fromStruct, is cast to Inet4Address and is handed to newInterfaceAddress. Neither direction looks at the address and prefix length that travel alongside, so a gap on one side is a gap on the other.

For IPv6 that is the right answer, since IPv6 has no broadcast. For IPv4 a null is less useful: the directed broadcast is the address with every host bit set, and the prefix length says how many host bits there are. Both inputs are already in hand in both directions, which makes this class the natural home for the calculation and saves each consumer from writing it again.

I don't want to change what the two existing methods return. A null broadcast can be a real statement by the platform, for instance on a point-to-point link, and a caller that compares the guest view with the host view should keep seeing it. A computed value is an inference, so it has to be asked for. That rules out quietly filling the gap inside toStruct and fromStruct.

The next question is how a caller asks. A boolean parameter on overloads of the same names would work in plain Java, but these methods carry KeepClassMember, which probably means something outside ordinary Java calls finds them by name. If any such lookup goes by name alone, a second toStruct could confuse it. Separate names, toStructWithBroadcast and fromStructWithBroadcast, avoid the question and also read clearly at the call site. I put the same annotation on them so that they are probably kept on the same terms. Whether the host side needs a matching declaration to reach them still has to be checked.

The arithmetic belongs in one helper, directedBroadcast, so the two directions cannot drift apart. toStructWithBroadcast first calls toStruct and replaces the broadcast only if the guest address has none. fromStructWithBroadcast decodes the address and broadcast as fromStruct does, computes a value only if the decoded broadcast is null, and then goes through newInterfaceAddress like the existing path. A broadcast that the platform did supply therefore always wins, even when it differs from what the prefix would suggest.

Take 192.168.1.20 with prefix length 24 and no broadcast. Today toStruct gives a struct whose broadcast is null, and fromStruct gives an InterfaceAddress whose broadcast is null. The existing methods keep doing that. With the new ones there are 8 host bits, the last byte becomes 255, and the broadcast is 192.168.1.255. The address and the prefix length are the same in either case.

A prefix that doesn't fall on a byte boundary is the more telling example. For 10.1.2.3 with prefix length 20 there are 12 host bits. The helper starts at the last byte, sets all of it, and has 4 bits left; the third byte is 2, and OR with 15 makes it 15. The result is 10.1.15.255, where the existing methods give null. The loop stops as soon as no host bits remain, and with at most 31 of them it never runs past the first byte.

Some inputs must still give null. Anything that isn't an Inet4Address fails the instanceof test, which covers both IPv6 and a null address. Loopback is excluded because 127.0.0.1 with prefix length 8 would otherwise produce 127.255.255.255, which is no use to anybody who wants to reach the subnet. Prefix lengths 31 and 32 leave no room for a broadcast address, so 30 is the longest one accepted. Below 1 I treat the prefix as unknown: a value of 0 would yield 255.255.255.255, which says nothing about a subnet, and a negative value is meaningless.

On the mechanics, getAddress on an Inet4Address returns a fresh array, so setting bits in it can't disturb the address being converted. InetAddress.getByAddress with four bytes does no name lookup and returns an Inet4Address, so the cast is safe. It declares UnknownHostException for arrays of the wrong length, which cannot happen here; I report it through VMLog.__assert and return null, which leaves the caller where it stands today. That exception is the only new import.

The limit of 30 gets a named constant with a short comment, because a bare number in the condition would invite somebody to raise it to 32. The comment above toStruct also needs a pointer to the variant that fills the gap, and the file's header should mention it, so that a reader who meets the null rule finds the alternative straight away.

Tests should pin down the two worked examples in both directions, then prefix length 1 and 30 as the accepted ends and 0, 31 and 32 as the rejected ones. For 192.168.1.20 with prefix length 30 the expected broadcast is 192.168.1.23. An IPv6 address and 127.0.0.1 should both give null. One case should supply a broadcast that disagrees with the prefix and check that it survives, and one should check that toStruct and fromStruct still return null for an IPv4 address without a broadcast.

@@ -4,6 +4,9 @@
  * reverse direction allocates an InterfaceAddress without calling a constructor and writes its
  * three fields through FieldAccess handles that are created on first use and cached in static
  * fields.
+ *
+ * The WithBroadcast variants of both directions compute a missing IPv4 broadcast from the address
+ * and the prefix length instead of passing the null on.
  */
 package valvirel.handle.net;
 
@@ -12,6 +15,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
+import java.net.UnknownHostException;
 
 import valvirel.core.config.BuiltInSelfTest;
 import valvirel.core.config.VMLog;
@@ -27,7 +31,8 @@
 	
 	/**
 	 * A null broadcast, as IPv6 entries have, maps to a null struct because
-	 * InetAddressHandle.toStruct returns null for null.
+	 * InetAddressHandle.toStruct returns null for null. Use {@link #toStructWithBroadcast} to have
+	 * a missing IPv4 broadcast filled in.
 	 */
 	@KeepClassMember
 	public static final InterfaceAddressStruct toStruct(InterfaceAddress address) {
@@ -41,6 +46,22 @@
 		return struct;
 	}
 	
+	/**
+	 * Like {@link #toStruct}, but a missing broadcast is computed where the subnet has one.
+	 */
+	@KeepClassMember
+	public static final InterfaceAddressStruct toStructWithBroadcast(InterfaceAddress address) {
+		InterfaceAddressStruct struct = toStruct(address);
+		if (address.getBroadcast() == null) {
+			InetAddress broadcast = directedBroadcast(
+					address.getAddress(),
+					address.getNetworkPrefixLength());
+			struct.setBroadcast(
+					InetAddressHandle.toStruct(broadcast));
+		}
+		return struct;
+	}
+	
 	@KeepClassMember
 	public static final InterfaceAddress fromStruct(InterfaceAddressStruct struct) {
 		// The broadcast comes back cast to Inet4Address, and a null broadcast struct gives null,
@@ -49,6 +70,19 @@
 				InetAddressHandle.fromStruct(struct.getAddress()),
 				(Inet4Address)InetAddressHandle.fromStruct(struct.getBroadcast()),
 				struct.getMaskLength());
+	}
+	
+	/**
+	 * Like {@link #fromStruct}, but a missing broadcast is computed where the subnet has one.
+	 */
+	@KeepClassMember
+	public static final InterfaceAddress fromStructWithBroadcast(InterfaceAddressStruct struct) {
+		InetAddress address = InetAddressHandle.fromStruct(struct.getAddress());
+		Inet4Address broadcast = (Inet4Address)InetAddressHandle.fromStruct(struct.getBroadcast());
+		if (broadcast == null) {
+			broadcast = directedBroadcast(address, struct.getMaskLength());
+		}
+		return newInterfaceAddress(address, broadcast, struct.getMaskLength());
 	}
 	
 	/**
@@ -95,6 +129,38 @@
 		return newInterface;
 	}
 	
+	/**
+	 * Returns the address with all host bits set, or null if it is not IPv4, is a loopback address,
+	 * or has a prefix length that leaves no usable broadcast.
+	 */
+	static Inet4Address directedBroadcast(InetAddress address, short maskLength) {
+		if (!(address instanceof Inet4Address) || address.isLoopbackAddress()) {
+			return null;
+		}
+		if (maskLength < 1 || maskLength > MAX_BROADCAST_MASK_LENGTH) {
+			return null;
+		}
+		
+		byte[] bytes = address.getAddress();
+		int hostBits = 32 - maskLength;
+		for (int i = bytes.length - 1; hostBits > 0; i--) {
+			bytes[i] |= hostBits >= 8 ? 0xFF : (1 << hostBits) - 1;
+			hostBits -= 8;
+		}
+		
+		try {
+			return (Inet4Address)InetAddress.getByAddress(bytes);
+		}
+		catch (UnknownHostException e) {
+			// impossible, the array always has four bytes
+			VMLog.__assert(false, e);
+			return null;
+		}
+	}
+	
+	// IPv4 prefixes of 31 and 32 bits have no broadcast address.
+	private static final int MAX_BROADCAST_MASK_LENGTH = 30;
+	
 	private static ObjectAccess<InterfaceAddress> interfaceAddressAccess;
 	private static FieldAccess addressField;
 	private static FieldAccess broadcastField;
